DetectVehicleTurn keeps positions between calls, and one event with impossible coordinates can break it for good. If such a position comes first it is stored unchecked, and every later call then fails on it, even after it has expired. A speed that is not a number is silently classified.

Events with non-finite or out-of-range coordinates, or a non-finite speed, should give the same empty result as a missing location and leave stored positions alone. If measuring valid positions still fails, callers should get an IllegalStateException stating the event time and both positions, and the next event should work normally.

The detector is stateful, so an error in one event matters beyond that event. When the buffer is empty, smoothRadiusFeature appends the current point with buffer.add and picks a class from the speed alone. No distance or azimuth is computed for that point at that moment, so nothing checks whether its coordinates make sense. A bad first position is therefore accepted quietly, and the failure only shows up on the next event, which may be perfectly good.

The next event goes through filterBuffer, and there the order of evaluation turns a single failure into a permanent one. The loop computes timeRemove first, but distRemove ignores it. Its condition checks that currentLocation is not null, then calls distance, and only after that looks at list.size > 5. So every stored entry is measured on every call, including entries that have already expired and entries in a list too short for the distance rule to apply.

GeodeticCalculator documents an IllegalArgumentException for coordinates out of bounds. If distance throws inside the loop, the pruning never completes, because the KDoc of filterBuffer says that nothing is removed until the loop ends. The bad entry stays and the next call meets it again. Time cannot cure this, since the entry has to be measured before it can be discarded for its age.

Take a first event at 0 ms with latitude 91.0, followed by a valid event at 10 000 ms. Today the first call stores the point and returns NA or STILL. On the second call timeRemove is true, because 10 000 is greater than the 3 000 ms limit, yet distance still receives 91.0 and the calculator should reject it. The third call and all later ones run into the same entry. Under the new code the first call returns VehicleTurn.EMPTY with the buffer still empty, and the event at 10 000 ms becomes the first stored point.

The main cure is to refuse unusable input before the buffer is touched. I put the check in front of filterBuffer, where currentPoint and speed are both already available. VehicleTurn.EMPTY is the right answer, because the function already promises to return without touching the buffer when location or speed is absent. A latitude of 91.0 says no more about the position than a missing location does, so both cases deserve the same result.

The check has to treat non-finite numbers explicitly. A NaN latitude passes a comparison such as abs(lat) > 90.0, because every ordered comparison with NaN is false. I therefore test isFinite first and the ranges afterwards. The bounds stay inclusive, so exactly 90.0 or -180.0 is still accepted. Each rejection has its own text, which lets the debug log tell a latitude problem from a longitude or speed problem.

Speed belongs in the same check. With an empty buffer, a NaN speed fails speed > 0.01f, so today the event is reported as STILL, which claims knowledge that nobody has. Under the new code the same event returns EMPTY. A negative speed is finite and is still treated as it is today. It might mean an unknown speed on some devices, but deciding that would be a separate change of meaning.

Input checking alone does not cover everything. The calculator may also fail for two valid positions, probably when they lie almost on opposite sides of the globe and its iteration does not converge. A wild but in-range fix could produce such a pair. That is why I also want filterBuffer to skip the measurement when timeRemove is already true or when the list has 5 entries or fewer. Both conditions are cheap and have no side effects, so the set of kept entries is the same as before whenever the measurement succeeds.

For failures that remain, I considered returning EMPTY here as well. I decide against it, because a failure between two valid points is unexpected and should not look like an ordinary missing fix. The caller gets an exception in that situation today and will still get one. Its type becomes IllegalStateException whatever the calculator threw, with the calculator's exception kept in the cause chain. AuxiliaryRoadDetectors creates the detector with by lazy; whether anything around it catches a more specific type still has to be checked.

The present failure is also hard to diagnose. getAzimuth and distance pass raw numbers to the two setters and read one property, so an exception from there says at best which coordinate was wrong, not which pair was being measured. Both functions repeat the same three steps, so I move those steps into one helper that knows both points and which quantity was requested. The signatures of getAzimuth and distance stay as they are, so their call sites need no changes.

The event time is not known at that level, so calcAndGetVehicleTurn adds it. A failure for an event at 5 000 ms with 2 stored points then reads as a vehicle turn failure at 5000 ms, followed by the number of dropped points and both coordinate pairs. That is enough to find the event and repeat the measurement in isolation, which the calculator's own message cannot offer.

The same catch block clears the buffer before it throws. This matters for two reasons: the failing point may still be stored, and filterBuffer moves kept entries with list[j] = elem, so an exception in the middle can leave a half-compacted list. The price is the loss of a few seconds of path, after which the next usable event starts again as a first point. I do not reset lastVehicleTurn, because the call that stores that first point also overwrites it when it returns.

One side effect stays consistent with the existing rule. Every returned result becomes lastVehicleTurn, so a rejected event stores EMPTY there, just as an event without a location does. If the vehicle then reports the same position as the last buffered one, the same-point branch carries that EMPTY forward. Preserving the older result across bad fixes could be argued for, but it would make bad and missing locations behave differently.

Tests should pin the recovery rather than only the first answer. One case sends latitude 91.0 and then valid points, and expects EMPTY followed by the same results as without the bad event. Variants use NaN, infinity, longitude 180.5 and a NaN speed, while latitude 90.0 must be accepted. Another case places a bad event in the middle of a curve and expects the later fit to be unaffected. A calculator failure is harder to provoke and depends on the library version, so that test probably needs a pair of points confirmed to fail first.

@@ -6,6 +6,10 @@
  * path and the current point. The buffer and the last result persist between calls, so each result
  * depends on the sequence of earlier events. Every distance and azimuth call overwrites the start
  * and destination points of the one shared GeodeticCalculator.
+ *
+ * An event whose coordinates or speed cannot be used is answered with EMPTY and never enters the
+ * buffer. If measuring valid points still fails, the buffer is dropped and the exception names the
+ * event time and both points, so the next event starts a new path.
  */
 package ru.brinora.common_base.core.vehicleturn
 
@@ -47,7 +51,8 @@
      * of the current location. Kept entries are moved to the front using write index j. The size
      * check uses the pre-pruning size, because nothing is removed until the loop ends. For
      * example, with an event at 10 000 ms, an entry at 6 000 ms is dropped (4 000 > 3 000) and one
-     * at 8 000 ms is kept.
+     * at 8 000 ms is kept. The distance is measured only when it can decide the outcome, so an
+     * expired entry is dropped even if it could not be measured.
      */
     private fun filterBuffer(
         list: MutableList<BufferEvent>,
@@ -60,13 +65,17 @@
         for (i in 0..list.lastIndex) {
             val elem = list[i]
             val timeRemove = abs(occurredMs - elem.time) > bufferMsec
-            val distRemove = (currentLocation != null
+            // The cheap conditions come first: a failed measurement must not keep an entry alive
+            // that is due for removal anyway.
+            val distRemove = (timeRemove.not()
+                    && list.size > 5
+                    && currentLocation != null
                     && distance(
                 elem.latLng.lat,
                 currentLocation.lat,
                 elem.latLng.lng,
                 currentLocation.lng
-            ) > 12 && list.size > 5)
+            ) > 12)
             if (timeRemove.not() && distRemove.not()) {
                 if (j != i) {
                     list[j] = elem
@@ -82,13 +91,49 @@
     }
 
     /**
-     * Every result, including EMPTY, becomes lastVehicleTurn for the same-point branch of the next
-     * call.
+     * Every returned result, including EMPTY, becomes lastVehicleTurn for the same-point branch of
+     * the next call.
+     *
+     * @throws IllegalStateException if the calculator fails on valid points. The buffer is empty
+     * afterwards, so the next event is handled as the first point of a new path.
      */
     fun calcAndGetVehicleTurn(event: PureEventParams): VehicleTurn {
-        val turn = smoothRadiusFeature(event)
+        val turn = try {
+            smoothRadiusFeature(event)
+        } catch (e: IllegalStateException) {
+            // The point that failed may still be stored, and filterBuffer may have stopped in the
+            // middle of its compaction, so nothing in the buffer is worth keeping.
+            // lastVehicleTurn needs no reset: the call that stores the next first point also
+            // overwrites it.
+            val droppedPoints = buffer.size
+            buffer.clear()
+            throw IllegalStateException(
+                "Vehicle turn failed for event at ${event.eventTimeOccurredMs} ms, " +
+                        "dropped $droppedPoints buffered points: ${e.message}",
+                e
+            )
+        }
         lastVehicleTurn = turn
         return lastVehicleTurn
+    }
+
+    /**
+     * Says why an event cannot be used, or returns null when it can. Finiteness is tested before
+     * the ranges, because NaN passes every "greater than" check. The range limits themselves are
+     * valid coordinates.
+     */
+    private fun findInputProblem(point: LatLng, speedKph: Double): String? {
+        return when {
+            point.lat.isFinite().not() || point.lng.isFinite().not() ->
+                "coordinates ${point.lat},${point.lng} are not finite"
+            abs(point.lat) > 90.0 ->
+                "latitude ${point.lat} is outside -90..90"
+            abs(point.lng) > 180.0 ->
+                "longitude ${point.lng} is outside -180..180"
+            speedKph.isFinite().not() ->
+                "speed $speedKph is not finite"
+            else -> null
+        }
     }
 
     private fun smoothRadiusFeature(event: PureEventParams): VehicleTurn {
@@ -104,10 +149,19 @@
             currentLocation.lng
         )
 
+        // The first point of a path is stored without being measured, so a bad one has to be
+        // refused here, before it can spoil the calls that measure against it.
+        val inputProblem = findInputProblem(currentPoint, speed.toDouble())
+        if (inputProblem != null) {
+            if (Constants.DEBUG) Timber.i("Skip event at $timestamp ms: $inputProblem")
+            return VehicleTurn.EMPTY
+        }
+
         if (Constants.DEBUG) Timber.i("Filter buffer size ${buffer.size}")
         filterBuffer(buffer, event)
         // After pruning there is no earlier point, so no radius can be computed: the class is NA
-        // when moving faster than 0.01 kph, otherwise STILL.
+        // when moving faster than 0.01 kph, otherwise STILL. The event after a failed measurement
+        // also lands here, because the failure empties the buffer.
         if (buffer.isEmpty()) {
             buffer.add(BufferEvent(timestamp, currentPoint))
             currentPointClass = if (speed > 0.01f) PointType.NA else PointType.STILL
@@ -220,12 +274,10 @@
     }
 
     /**
-     * Returns degrees clockwise from north; the calculator setters take longitude first.
+     * Returns degrees clockwise from north.
      */
     private fun getAzimuth(latLng1: LatLng, latLng2: LatLng): Double {
-        geodeticCalculator.setStartingGeographicPoint(latLng1.lng, latLng1.lat)
-        geodeticCalculator.setDestinationGeographicPoint(latLng2.lng, latLng2.lat)
-        return geodeticCalculator.azimuth
+        return measure("azimuth", latLng1, latLng2) { geodeticCalculator.azimuth }
     }
 
     /**
@@ -233,9 +285,32 @@
      * ellipsoid distance in metres.
      */
     private fun distance(lat1: Double, lat2: Double, lon1: Double, lon2: Double): Double {
-        geodeticCalculator.setStartingGeographicPoint(lon1, lat1)
-        geodeticCalculator.setDestinationGeographicPoint(lon2, lat2)
-        return geodeticCalculator.orthodromicDistance
+        return measure("distance", LatLng(lat1, lon1), LatLng(lat2, lon2)) {
+            geodeticCalculator.orthodromicDistance
+        }
+    }
+
+    /**
+     * Sets both points on the calculator, whose setters take longitude first, and reads one value.
+     * The calculator's own exceptions do not say which pair of points was being measured, so any
+     * failure is rethrown with the quantity and both points, written as latitude,longitude.
+     */
+    private inline fun measure(
+        quantity: String,
+        from: LatLng,
+        to: LatLng,
+        read: () -> Double
+    ): Double {
+        try {
+            geodeticCalculator.setStartingGeographicPoint(from.lng, from.lat)
+            geodeticCalculator.setDestinationGeographicPoint(to.lng, to.lat)
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot measure $quantity from ${from.lat},${from.lng} to ${to.lat},${to.lng}",
+                e
+            )
+        }
     }
 
     /**
